Once the user refuses a permission and the system stops showing its request, the app can only send them to the system settings page. The permission manager can tell that a single permission is in this state, but it has no way to check a group of permissions at once, such as the calendar pair or the meeting's microphone and camera. It also cannot open the settings page, so each screen would have to build that itself. The manager should report which of a group are permanently refused and offer a way to open this app's settings page.

The manager already tracks whether a permission was ever requested. `markRequested` stores an `asked_` flag per permission in the "meeting" preferences. `isPermissionPermanentlyDenied` then combines three facts: the flag is set, the permission is not granted, and `shouldShowRequestPermissionRationale` is false. That is the usual signal that the system dialog will no longer appear. The check takes one permission. Yet most of what the app asks for comes in groups: `SYNC_CALENDER` holds two entries, and `getMeetingPermissions` returns the microphone and the camera together. `markRequested` itself takes an array. The reading side is narrower than the writing side.

The second gap is the outcome itself. When the answer is "permanently denied", the only useful response is to take the user to the app's page in system settings. Nothing in this class does that. Every screen that handles the case would have to build the same intent by hand.

I want three public additions. The first is a group check that answers whether any permission in an array is permanently denied, because a screen usually only needs to know whether to offer settings. The second is a list-returning counterpart to `findDeniedPermissions` for the meeting flow. It takes the same `List<String>` shape, so `MeetingActivity` can split its denied list into those it may still request and those it may not. The third is `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. This needs the `Intent`, `Uri` and `Settings` imports, all platform classes. I keep them in the file's alphabetical order.

I could instead widen `isPermissionPermanentlyDenied` to take an array. That would change the signature that `HomeFragmemt` and others probably rely on. New methods leave every existing call compiling and behaving as before. Both group methods simply loop over the existing single-permission check, so the three-part condition stays in one place. `findDeniedPermissions` goes through `checkPermission`, which falls back to the application context when no activity is set. The new methods need an `Activity` instead, because `shouldShowRequestPermissionRationale` only exists there. That matches the parameter of the existing check.

Consider a meeting where the user refused the microphone once, so a rationale is still shown, and refused the camera with "don't ask again". Both were marked as requested. `findDeniedPermissions` returns both RECORD_AUDIO and CAMERA, as it does today. The new list method returns only CAMERA: the microphone fails the rationale condition and the camera passes all three. For the calendar array with both entries marked, refused and without rationale, the group check returns true on the first entry. If only WRITE_CALENDAR were in that state, it still returns true once the loop reaches the second entry.

There are edge cases to watch. A permission that was never requested has no flag. On a first launch the rationale call is also false, so without the flag the app would send a new user straight to settings. The flag guard prevents that, and the new methods inherit it. An empty array or list gives false and an empty list. After the user grants a permission in settings, the `checkSelfPermission` condition fails, so the answers flip back without any change to the stored flags. `clearPermissionDenied` keeps its present meaning.

`openAppSettings` launches from the passed activity, so no new-task flag is needed. It does not wait for a result. Callers probably re-check in `onResume`, as they would after any system dialog. I keep the intent plain, with just the action and the URI, and no extras that vary between vendors.

A test should pin four things. A never-requested, ungranted permission is not reported by either new method. A requested, refused permission with a rationale still available is reported by `findDeniedPermissions` but not by the new list. A requested, refused permission without a rationale is reported by both new methods. The order of the new list follows the input list, as `findDeniedPermissions` does. For `openAppSettings`, a test should check that the started intent carries the details-settings action and the `package:` URI of the test application.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.norravo.meeting.MeetingAppImpl;
 
@@ -49,6 +52,13 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Opens this app's page in the system settings, the only place a permanently denied permission can be granted. */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** Remembers that the user was asked for these permissions. */
     public void markRequested(Activity activity, String[] permissions) {
         SharedPreferences.Editor editor = prefs(activity).edit();
@@ -67,6 +77,14 @@
             && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    /** True when any of these permissions is permanently denied, so only the settings page can grant it. */
+    public boolean isAnyPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) return true;
+        }
+        return false;
+    }
+
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("meeting", Context.MODE_PRIVATE);
     }
@@ -78,4 +96,13 @@
         }
         return denied;
     }
+
+    /** Of the given permissions, those the system will no longer ask for, in the given order. */
+    public List<String> findPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) denied.add(permission);
+        }
+        return denied;
+    }
 }
